The connectivity check reports no connection when the active network is connected but reports its type as -1, the platform's own value for a network without a legacy type. Callers then refuse to go online on a working link. An active network whose state is CONNECTED should count as a connection whatever type it reports. Networks still connecting or disconnecting, and a null context, should keep counting as not connected.

hasActiveConnection does not ask whether the network is connected. It asks whether getNetworkType returned something other than -1. That method uses -1 for "no context, no info or not CONNECTED", but on its last line it also passes through whatever activeNetworkInfo.getType() gives. The two meanings collide, because Android itself uses -1 as the type of a network that has no legacy type, and NetworkInfo accepts that value. A link can therefore pass the CONNECTED test and still be reported as absent.

Take an active network with type -1 and state CONNECTED. Today the state check lets it through, getType() yields -1, and hasActiveConnection evaluates -1 != -1, which is false. With the state tested directly, the same network gives true. A mobile network with type 0 and state CONNECTED gives true today, since 0 differs from -1, and it still gives true afterwards. A Wi-Fi network with type 1 that is still CONNECTING is turned into -1 today and so gives false; it stays false because its state is not CONNECTED.

The simplest fix on paper is a different sentinel, some integer the platform is unlikely to return. I don't like it, because it keeps a yes-or-no question encoded in a type number, and the answer would still depend on which numbers the platform picks. The type is only ever compared with the sentinel here, so I would rather have the helper return a boolean and take the NetworkInfo directly. Moving the check over to network capabilities is another route, but requiring validated internet access, for example, would change the answer for networks that count as connected today. That is a separate decision, and this problem does not need it.

The state rule has to survive exactly: only CONNECTED counts, so connecting and disconnecting networks remain "none". A missing NetworkInfo must still mean no connection, so the helper tests for null before reading the state. The separate null-context guard in getNetworkType is no longer needed, since a null context yields null info and ends up at the same false. The class comment describes the -1 scheme, so it has to change too, or it would document something that no longer exists. The public signature stays as it is. The query task calls hasActiveConnection directly, while the upgrade checkers and scan result handlers go through isNetworkAvailable, which probably takes its answer from the same place. For all of them the only difference is that a connected network of type -1 now lets them proceed.

A test should pin down the collision: a NetworkInfo of type -1 in state CONNECTED must give true. Next to it belong type 0 in CONNECTED giving true, type 1 in CONNECTING giving false, type -1 in DISCONNECTED giving false, and no active network or a null context giving false. The DISCONNECTED case with type -1 matters because it shows that the state decides the answer and that the untyped network is not simply being waved through.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions using the system ConnectivityManager. Availability needs an
- * active network whose state is CONNECTED; this is worked out through getNetworkType, where -1
- * means none. Wi-Fi is checked separately from the active network's capabilities. A null context,
- * or any failure to reach the service, counts as not connected.
+ * active network whose state is CONNECTED, whatever type that network reports. Wi-Fi is checked
+ * separately from the active network's capabilities. A null context, or any failure to reach the
+ * service, counts as not connected.
  */
 package com.vivo.modelsdk.common.utils;
 
@@ -17,9 +17,9 @@
     private static final String TAG = "NetWorkHelperUtils";
 
     public static boolean hasActiveConnection(Context context) {
-        // Any real network type counts, including 0 for mobile; only the -1 sentinel means no
+        // A null context or an unreachable service gives null info, which counts as no
         // connection.
-        return getNetworkType(context) != -1;
+        return isConnected(getActiveNetworkInfo(context));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -65,15 +65,13 @@
         }
     }
 
-    private static int getNetworkType(Context context) {
-        if (context == null) {
-            return -1;
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
         }
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // Only the state decides. The type is left out on purpose: the platform reports -1 for a
+        // network without a legacy type, and such a network can still be connected.
         // A network that is still connecting or is disconnecting counts as none.
-        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return -1;
-        }
-        return activeNetworkInfo.getType();
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
